The denomination grid always lays its cells out in three columns, each 2/5 as tall as it is wide. A screen that offers four or six amounts, or needs square buttons, cannot use it without copying the class. Hosting code should be able to choose how many cells share a row and the height-to-width ratio of each cell. The grid should re-lay itself when either changes and should reject values that make no sense. The current three-column, 2/5 look must remain the default. A narrow grid must never give its cells a negative size.

Today the layout shape is fixed in the constructor: `columns = 3`, `aspectNumerator = 2` and `aspectDenominator = 5`, with no way to change them afterwards. The rest of the class already works from those fields rather than from literals. `columnOffset` uses `index % columns`, `rowOffset` uses `index / columns`, and `onMeasure` computes `cellWidth` by dividing the padded width, less `(columns - 1) * spacing`, by `columns`. `cellHeight` is then `aspectNumerator * cellWidth / aspectDenominator`. The only thing missing is an entry point that lets a caller set those three numbers, plus the bookkeeping that goes with it.

I want to keep exactly what callers get today. The recharge fragment builds a grid, calls `setDenominations` and `setSelectionListener`, and never touches the shape. So the defaults must stay 3 columns and a 2/5 ratio. I am pulling those numbers into named constants, `DEFAULT_COLUMNS`, `DEFAULT_ASPECT_NUMERATOR` and `DEFAULT_ASPECT_DENOMINATOR`, so the constructor reads as "start from the defaults" rather than as magic numbers. Nothing else about construction changes. The spacing still comes from the same dimension resource, and the click listener is still created the same way.

There are two new public methods. `setColumns(int)` sets how many cells share a row, and `getColumns()` reports it. `setCellAspect(int numerator, int denominator)` sets the cell height as a fraction of its width, so 1 and 1 give square cells. I am keeping the ratio as two integers rather than a float. `onMeasure` already does the height as integer arithmetic with the numerator first, and keeping that form means the default case produces the same pixel values as before, truncation included. A float ratio would risk rounding 41.2 differently from the current `2 * 103 / 5 = 41`.

I also considered reading these values from XML attributes, since the view is inflated with an `AttributeSet`. That would need a styleable declaration the program does not have, and it would tie the feature to resources. Plain setters work from code today, and any later XML support could call them. I also chose not to let callers set `cellWidth` or `cellHeight` directly. Both are outputs of `onMeasure` and are recomputed on every pass, so a setter for them would be overwritten at once.

Validation is needed because of how these fields are used. `columns` is a divisor in `onMeasure` and a modulus and divisor in the two offset helpers, so zero would throw `ArithmeticException` deep inside a layout pass. A negative count would produce nonsense offsets. `setColumns` therefore rejects anything below 1 with an `IllegalArgumentException` that carries the bad value. `setCellAspect` rejects a numerator or denominator below 1 for the same reason. A zero denominator divides by zero, and a zero or negative numerator gives cells with no height or a negative one. Failing at the call site is far easier to diagnose than a crash inside `measure`.

Both setters return early when the value is unchanged. Otherwise they store it and call `requestLayout()`. That mirrors what `rebuildViews` does after repopulating children. It is enough because nothing is cached between passes: `onMeasure` recomputes the cell size from the current fields and remeasures every child, and `onLayout` places each child from the offsets. The children themselves do not need rebuilding. Their tags, texts and click listener do not depend on the shape, so a column change just moves the same views to new rows and columns.

The selection should survive a shape change. `selected` and `selectedView` describe which amount was chosen, not where it sits, so a caller switching from three to four columns should not lose the user's choice. Unlike `setDenominations`, the setters leave both fields alone, and I say so in the setter's doc comment. The tests that read `getSelected()` are unaffected, since neither setter touches `selected`.

Allowing more columns exposes a weakness in `onMeasure` that three columns mostly hides. The available width minus `(columns - 1) * spacing` can go negative on a narrow grid. Take a 15 px wide grid with no padding, spacing 10 and three columns. The current code computes `(15 - 20) / 3`, which in Java truncates toward zero to -1. `cellHeight` becomes `2 * -1 / 5 = 0`. Then `View.MeasureSpec.makeMeasureSpec(-1, EXACTLY)` is handed to each child, and a negative size does not form a sensible measure spec. With eight columns the threshold rises to seven spacings, so this becomes a realistic case. I am clamping `cellWidth` with `Math.max(0, ...)`. The cells then collapse to nothing instead of receiving a broken spec. `cellHeight` follows from a non-negative width and a positive ratio, so it can no longer go negative either.

Here is a worked example under the current lines: 330 px wide, no padding, spacing 10 and six amounts. The cells are `(330 - 20) / 3 = 103` wide and `2 * 103 / 5 = 41` high. Index 5 sits in column 2, row 1, so its left edge is `2 * (103 + 10) = 226` and its top is `1 * (41 + 10) = 51`. The measured height is the largest bottom edge, `51 + 41 = 92`.

After `setColumns(4)` on the same grid, `cellWidth` is `(330 - 30) / 4 = 75` and `cellHeight` is `2 * 75 / 5 = 30`. Index 5 now sits in column 1, row 1: left edge `1 * (75 + 10) = 85`, top `1 * (30 + 10) = 40`. The grid height becomes `40 + 30 = 70`. Adding `setCellAspect(1, 1)` keeps the width at 75 and makes the height 75. Index 5's top is then `1 * (75 + 10) = 85`, and the grid height is `85 + 75 = 160`.

Some of the comments need mending. The class header says the grid is a "fixed three-column grid" and that cells are 2/5 as tall as wide. Both are now only defaults, so I am rewording the header to say so and to name the two setters. The comment in `onMeasure` says cells "keep a fixed aspect ratio". That is now true per pass but configurable, so I am rephrasing it. Its worked example only holds for the default three columns, so I am saying that explicitly. The example in `columnOffset` already states "With 3 columns" as an assumption, so it stays correct; the one in `rowOffset` does not state it, but I am leaving both.

One edge case I am not guarding is a huge numerator, where `aspectNumerator * cellWidth` could overflow an int. No sensible UI ratio gets close to that. A guard would be noise, and validating an upper bound would just be an arbitrary number. I am also not clamping columns to the number of denominations. Two amounts in a four-column grid simply leave two empty column slots. That is a legitimate layout choice and matches how a partial last row already behaves.

A test should pin down several things. The default shape yields the same `cellWidth` and `cellHeight` as today, 103 and 41 at 330 px with spacing 10. `setColumns(4)` places index 5 at x 85 and y 40 and measures the grid 70 high. `setCellAspect(1, 1)` produces square cells. `setColumns(0)` and `setCellAspect(2, 0)` throw `IllegalArgumentException`. A selection made before `setColumns` is still returned by `getSelected()` afterwards. A grid narrower than its total spacing measures its children with a width of 0 rather than a negative size.

@@ -1,6 +1,7 @@
 /*
- * Lays out denomination cells in a fixed three-column grid. The cells share the width and are 2/5
- * as tall as they are wide. setDenominations inflates one TextView per amount, tags it with its
+ * Lays out denomination cells in a grid of three columns by default. The cells share the width and
+ * are 2/5 as tall as they are wide unless setColumns or setCellAspect chose another shape; either
+ * setter requests a new layout. setDenominations inflates one TextView per amount, tags it with its
  * Long value, wires it to one shared click listener and requests layout. onMeasure works out the
  * cell size from the width and stores it in cellWidth and cellHeight, which onLayout then uses to
  * place each cell by its index.
@@ -18,6 +19,10 @@
 import java.util.Iterator;
 
 public class DenominationGrid extends ViewGroup {
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ASPECT_NUMERATOR = 2;
+    private static final int DEFAULT_ASPECT_DENOMINATOR = 5;
 
     private View.OnClickListener itemClickListener;
     private int spacing;
@@ -41,13 +46,49 @@
         super(context, attrs);
         itemClickListener = new DenominationClickListener(this);
         spacing = getResources().getDimensionPixelSize(R.dimen.payment_offer_grid_cell_spacing);
-        columns = 3;
-        aspectDenominator = 5;
-        aspectNumerator = 2;
+        columns = DEFAULT_COLUMNS;
+        aspectDenominator = DEFAULT_ASPECT_DENOMINATOR;
+        aspectNumerator = DEFAULT_ASPECT_NUMERATOR;
     }
 
     public void setSelectionListener(BalanceListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Sets how many cells share one row. Cells keep their index order, so a new count only moves
+     * them to other rows and columns; the current selection is left as it is.
+     */
+    public void setColumns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + count);
+        }
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets each cell's height as numerator / denominator of its width, so 1, 1 gives square cells.
+     * The height is still computed in integer arithmetic and truncated.
+     */
+    public void setCellAspect(int numerator, int denominator) {
+        if (numerator < 1 || denominator < 1) {
+            throw new IllegalArgumentException(
+                    "cell aspect must be positive: " + numerator + "/" + denominator);
+        }
+        if (numerator == aspectNumerator && denominator == aspectDenominator) {
+            return;
+        }
+        aspectNumerator = numerator;
+        aspectDenominator = denominator;
+        requestLayout();
     }
 
     public void setDenominations(long[] denoms) {
@@ -114,11 +155,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredHeight = 0;
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Cells share the available width and keep a fixed aspect ratio.
-        cellWidth = ((measuredWidth - mPaddingLeft - mPaddingRight) - (columns - 1) * spacing)
-                / columns;
-        // Example: 330 px wide, no padding and spacing 10 give (330 - 20) / 3 = 103 per cell and 2
-        // * 103 / 5 = 41 high, with integer division truncating both.
+        // Cells share the available width and keep the configured aspect ratio.
+        int available = (measuredWidth - mPaddingLeft - mPaddingRight) - (columns - 1) * spacing;
+        // With many columns on a narrow grid the spacing alone can use up the width; the cells then
+        // shrink to nothing instead of being measured with a negative size.
+        cellWidth = Math.max(0, available / columns);
+        // Example: 330 px wide, no padding, the default three columns and spacing 10 give
+        // (330 - 20) / 3 = 103 per cell and 2 * 103 / 5 = 41 high, with integer division
+        // truncating both.
         cellHeight = aspectNumerator * cellWidth / aspectDenominator;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
